When the user refuses the permissions that the home screen asks for, nothing happens. The screen does not say what is missing, and it offers no way to put it right. We want a message after a refusal that names what was refused (storage, location or phone state) and can be cancelled. It should also let the user ask again, or go to the app's system settings page when the system no longer prompts. A kind of access that is only partly granted, such as approximate location without precise, should not trigger the message.

The gap is in `onRequestPermissionsResult`. When the request code matches, the present code loops over `grantResults` and returns at the first `PERMISSION_DENIED`. Nothing follows the loop, so a full grant and a full refusal end in the same way: the method finishes and the user sees nothing. The check is there, but no behaviour hangs on it.

That matters because this screen is where the app asks for storage, location and phone-state access, and it asks on creation. A user who taps refuse by mistake gets no hint that anything is missing. Once the system stops prompting for a permission, asking again on a later start does not help either. Only the system settings page can grant it then, and nothing here leads the user there.

I want a dialog that names the refused access in the user's terms. Raw strings such as `ACCESS_FINE_LOCATION` are no good for that, so I need a mapping from permissions to readable names. I put it next to the request code as `permissionGroups`, a list of pairs with a Chinese label first and its permissions second. The labels are Chinese because several of the existing comments on the permission code are Chinese, as is probably the visible text of the app. Pairs are enough here, and a separate class for three entries would be more than the job needs.

The rule for when a group counts as refused needs some care. The simple choice is to report a group as soon as one of its permissions is denied. On recent Android versions, however, the user can grant approximate location only, which gives `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` denied. Nagging about location right after the user made that deliberate choice would be wrong. I therefore report a group only when all its permissions are in the denied list, which `denied.containsAll(it.second)` expresses directly. The same rule keeps storage quiet when reading is granted and only writing is refused.

Take a request for all five permissions in the order storage read, storage write, coarse location, fine location, phone state. Suppose the results are 0, 0, -1, -1, 0, where 0 is granted and -1 is denied. Under the present lines, the loop reaches the third result, sees the denial and returns, and the user sees nothing. Under the new lines, `denied` holds the two location permissions, `missingGroups` holds only the 位置 entry, and the dialog message begins with 未获得位置权限.

With 0, 0, 0, -1, 0 the present loop stops at the fourth result, again with no visible effect. The new code puts only fine location into `denied`, so no group is fully covered and no dialog appears. If every result is -1, all three labels are joined with 、 and the message begins with 未获得存储、位置、电话状态权限. I prefer one dialog with all the names to three dialogs in a row.

An interrupted request delivers empty arrays. Today the loop then simply has nothing to visit. In the new code `filterIndexed` yields an empty list, and an empty list cannot contain all the permissions of any group, so the dialog stays away. That is the right outcome, because an interruption is not an answer from the user. No separate guard is needed, but a short comment should say why this case is safe.

The positive button has to depend on whether another prompt can still appear. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the system has stopped prompting. If it is true for any permission in the missing groups, the button reads 重新申请 and calls `checkPermissions` again. Otherwise it reads 去设置 and opens the application details page for this package. In a mixed case the user is asked again first, and if only permanently refused groups remain, the next dialog leads to the settings page.

Calling `checkPermissions` for the retry keeps a single route to the system prompt, so I do not write a second request call. Its comment should mention this second caller, since so far it only says that it judges whether permissions are missing. There is no loop without the user's consent: each further request needs a tap on the positive button, and 取消 or the back key closes the dialog. I considered finishing the activity on a refusal, but the present code lets the user carry on without the permissions, and I keep it that way.

The dialog also adds a lifetime concern. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep the dialog in `deniedDialog` and dismiss it in a new `onDestroy`. I also skip showing it when `isFinishing` is true, and dismiss any earlier dialog before showing a new one. I use the platform's `AlertDialog`, which needs no new dependency. The header comment describes the permission request, so it should now describe the answer to a refusal as well.

One point needs checking outside this change, which is the target SDK level. From Android 13 on, an app that targets that level has `READ_EXTERNAL_STORAGE` refused automatically. The storage group could then be reported even though the user has no way to grant it. If the app targets that level, the set of requested permissions itself has to be revised, which is a separate matter.

A test should call `onRequestPermissionsResult` with code 10000 and check the dialog for three inputs: both location permissions denied, only fine location denied, and empty arrays. Only the first should show a dialog. A different request code should show none. Two more cases should pin the positive button, one with the rationale flag true and one with it false, where the started intent must be the application details page. Existing tests build this activity through Robolectric's `setup()`. They should be unaffected, since the dialog appears only after a permission result arrives, and `setup()` alone probably delivers none.

@@ -1,16 +1,20 @@
 /*
  * Shows a pager that cannot be swiped, holding the media fragments, plus buttons that post an
  * Event and then open MainActivity. On creation it also asks for storage, location and phone-state
- * permissions if any of them is missing. onCreate first builds the fragments with createFragments,
- * which fills titles and iconPairs alongside them. It then wires up the pager and the buttons, and
- * calls checkPermissions last.
+ * permissions if any of them is missing. When a whole kind is refused, a dialog names it and offers
+ * to ask again or to open the app's settings page. onCreate first builds the fragments with
+ * createFragments, which fills titles and iconPairs alongside them. It then wires up the pager and
+ * the buttons, and calls checkPermissions last.
  */
 package com.sd.showsda.alralin.business.main
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -47,6 +51,21 @@
      * 权限请求码
      */
     private val permissionRequestCode = 10000
+
+    /**
+     * 权限分组：提示中显示的名称，以及该组包含的权限。
+     * A group counts as refused only when all of its permissions are refused, so approximate
+     * location without precise location is accepted.
+     */
+    private val permissionGroups = listOf(
+            "存储" to listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            "位置" to listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+            "电话状态" to listOf(Manifest.permission.READ_PHONE_STATE))
+
+    /**
+     * The dialog shown after a refusal, kept so that onDestroy can dismiss it.
+     */
+    private var deniedDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         //禁止返回
@@ -94,7 +113,7 @@
 
     /**
      * 判断是否缺少权限
-     *
+     * Runs on creation, and again when the user chooses to retry in the refusal dialog.
      */
     private fun checkPermissions() {
         pendingPermissions.clear()
@@ -116,12 +135,49 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (permissionRequestCode == requestCode) {
-            for (grantResult in grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    return
-                }
+            // An interrupted request delivers empty arrays; no group is refused then.
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] == PackageManager.PERMISSION_DENIED
+            }
+            val missingGroups = permissionGroups.filter { denied.containsAll(it.second) }
+            if (missingGroups.isNotEmpty()) {
+                showDeniedDialog(missingGroups)
             }
         }
+    }
+
+    /**
+     * 提示被拒绝的权限，并提供重新申请或前往设置的入口
+     */
+    private fun showDeniedDialog(missingGroups: List<Pair<String, List<String>>>) {
+        if (isFinishing) {
+            return
+        }
+        // Once the system stops prompting for a permission, only the settings page can grant it.
+        val canAskAgain = missingGroups.any { group ->
+            group.second.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        }
+        val names = missingGroups.joinToString("、") { it.first }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setNegativeButton("取消", null)
+        if (canAskAgain) {
+            builder.setMessage("未获得${names}权限，部分功能可能无法使用，是否重新申请？")
+            builder.setPositiveButton("重新申请") { _, _ -> checkPermissions() }
+        } else {
+            builder.setMessage("未获得${names}权限，部分功能可能无法使用，请在系统设置中开启。")
+            builder.setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        deniedDialog?.dismiss()
+        deniedDialog = builder.show()
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -131,4 +187,11 @@
         outState.clear()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed.
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroy()
+    }
+
 }
